The timer dialog starts its delay over whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the user gets the full activation delay again instead of the time that was left. The alarm therefore arms later than configured, and repeated rotations could postpone it indefinitely. The countdown should run towards one fixed moment that survives recreation. A recreated screen should continue with the remaining time. A negative delay passed in the intent should not crash the screen, and should simply mean no delay.

Today onCreate reads "activation_delayval" with getIntExtra, defaulting to 5*1000. It then hands that same number to two consumers: timer.schedule for TimerDialogTask, and the TimerDialogCountdown constructor together with a 1000L tick. The bundle parameter of onCreate is only passed to super.onCreate. Nothing about how much time has already passed is kept. The comment in onDestroy says this openly: "A screen created again counts anew, so this one's timer and countdown end here."

That is the bug. A configuration change such as rotation destroys and recreates the activity. onDestroy cancels the running timer and countdown, and the new instance reads the same intent extra and schedules the full delay from scratch. With a delay of 30000 and a rotation 12 seconds in, the present code schedules 30000 again. TimerDialogTask then runs 42 seconds after the dialog first appeared instead of 30. Every further rotation pushes the moment out again. For an anti-theft alarm, arming later than the user chose is a real defect. It also leaves a window where the phone looks protected but is not. Restoring after process death behaves the same way, because the intent is redelivered unchanged.

I want the dialog to fix a deadline once and count towards it, whatever happens to the instance. I will store that deadline on the SystemClock.elapsedRealtime() clock, in a long field, and put it into the saved instance state under a private key. Each onCreate then works out the delay still remaining from that deadline. In the example, the first instance sets deadline to now + 30000. At recreation 12000 ms later, the restored deadline minus the new now gives 18000. Both the timer and the countdown get 18000, and the task runs at the 30-second mark as configured.

The code suggests an alternative: save the remaining milliseconds in onSaveInstanceState and reuse that number. I prefer the absolute deadline. The remaining-time approach ignores whatever time passes between the save and the restore. After process death that gap can be long, and the screen would again arm late. elapsedRealtime keeps running through sleep and does not jump with wall-clock changes, unlike System.currentTimeMillis. A user who changes the clock during the countdown cannot stretch or shrink it. android.os.SystemClock sits in the same platform package as the Bundle already imported, so the only new import is that one line.

Now the edge cases. If the deadline has already passed by the time the screen is recreated, deadline - now is negative. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp at zero, and the task then runs right away. The same clamp fixes a weakness the present lines already have: a negative "activation_delayval" goes straight into timer.schedule and crashes onCreate. With the clamp, an extra of -1 becomes a delay of 0, and the only change a caller can notice is that it no longer crashes.

I also cap the remaining time at the clamped requested delay. In practice a restored deadline is never further off than that. The cap guards against a stale bundle whose deadline was taken on a different elapsedRealtime base. It also guarantees the value fits in an int. That matters because I want to keep passing an int to TimerDialogCountdown, exactly as today: I do not know whether its constructor takes an int or a long, and an int compiles against either.

Only the deadline is worth saving. onSaveInstanceState can also run while the activity is merely backgrounded and never destroyed. Writing the same deadline again is harmless then, because the field never changes after onCreate sets it. I only read the saved value when the bundle is non-null and contains the key. A fresh launch, with bundle null, always starts a new deadline from the intent. A relaunch from ModeButtonClick creates a new task entry without saved state, so it still gets the full delay. The canShowHint flag stays per instance as its comment says. Keeping it across recreation would be a separate concern.

Comments must match the new behaviour. The header comment at the top of the file describes onCreate scheduling "after that delay". I will extend it to say that the deadline is kept in the saved state and that a recreated screen continues with what is left. The onDestroy comment that claims a new screen "counts anew" becomes false, so I will reword it. The point it keeps is that this instance's timer and countdown end there, while the recreated one schedules its own towards the saved deadline. The cancel calls themselves stay as they are, since the old Timer thread must not fire a task for a destroyed activity.

A test should pin down several cases. First, a fresh start with delay 30000 schedules 30000. Second, a recreation whose saved deadline lies 18000 ahead gives the timer and the countdown 18000. Third, a deadline already in the past yields 0 and no exception. Fourth, a negative intent extra yields 0 rather than IllegalArgumentException. Finally, a saved deadline implausibly far in the future is capped at the requested delay.

@@ -1,13 +1,17 @@
 /*
  * Shows a small countdown window. onCreate reads "activation_delayval" in milliseconds, defaulting
- * to 5000, schedules TimerDialogTask to run once after that delay on a java.util.Timer, and starts
- * a countdown ticking every second over the same span. onDestroy cancels both.
+ * to 5000 (a negative value counts as no delay), and fixes a deadline that far ahead. It schedules
+ * TimerDialogTask to run once when the deadline is reached on a java.util.Timer, and starts a
+ * countdown ticking every second over the same span. The deadline is kept in the saved instance
+ * state, so a screen recreated after a rotation or a process restart carries on with the time that
+ * is left instead of starting over. onDestroy cancels both.
  */
 package com.obberio.antitheftalarm.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 	TextView timerText;
 	private Timer timer;
 	private TimerDialogCountdown countdown;
+	/** Key under which the deadline is kept across recreation. */
+	private static final String STATE_DEADLINE = "timer_deadline";
+	/** When the delay runs out, on the SystemClock.elapsedRealtime() clock. */
+	private long deadline;
 
 	@Override
 	public void onBackPressed() {
@@ -50,18 +58,36 @@
 
 		Intent intent = getIntent();
 		int etimeInMilliSeconds = intent.getIntExtra("activation_delayval", 5*1000);
+		// Timer.schedule rejects a negative delay, so treat one as no delay at all
+		int delay = Math.max(0, etimeInMilliSeconds);
+		long now = SystemClock.elapsedRealtime();
+		if(bundle != null && bundle.containsKey(STATE_DEADLINE)) {
+			// Recreated screen: go on towards the deadline fixed by the first one
+			deadline = bundle.getLong(STATE_DEADLINE);
+		} else {
+			deadline = now + delay;
+		}
+		// Never below zero and never more than the requested delay, so the cast is safe
+		int remaining = (int) Math.min(Math.max(0L, deadline - now), (long) delay);
 
 		timerText = (TextView) findViewById(R.id.tv_timer_dialog);
 		timer = new Timer();
 		// java.util.Timer runs the task on its own background thread, not the UI thread.
-		timer.schedule(new TimerDialogTask(this), etimeInMilliSeconds);
-		countdown = new TimerDialogCountdown(this, etimeInMilliSeconds, 1000L);
+		timer.schedule(new TimerDialogTask(this), remaining);
+		countdown = new TimerDialogCountdown(this, remaining, 1000L);
 		countdown.start();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A screen created again counts anew, so this one's timer and countdown end here
+		// A recreated screen picks up the saved deadline and schedules its own timer and
+		// countdown, so this one's timer and countdown end here
 		timer.cancel();
 		countdown.cancel();
 		super.onDestroy();
